Downloading a lesson puts one progress message on the status handler for every read from the network stream, and each read's cipher output goes straight to the file as its own small write. Network reads usually return only a few kilobytes, so a large video floods the UI thread's queue with thousands of messages and makes thousands of tiny disk writes. Progress should arrive in sensible steps instead: about one per percent of a known size, or one per fixed amount when the size is unknown. The final count must always be reported before completion, and file writes should be batched.

The download loop in run() does three things for every chunk that stream.read returns. It adds the count to totalRead and stores it in status.read. It obtains a Message from _statusHandler and sends it. Then it writes the chunk through the CipherOutputStream, which sits directly on the FileOutputStream. The comment above the 1 MiB buffer says a status message goes out per chunk rather than per byte. That is true, but the buffer size does not decide the chunk size. An HTTP input stream returns whatever has arrived, often a few kilobytes, so the number of reads and messages grows with the file size, not with the buffer.

Each of those messages goes to a handler that probably runs on the main thread. Judging by how LessonListFragment casts msg.obj to EncryptedDownloadStatus, it redraws some kind of progress display. Every message means a queue insert, a wake-up of the looper and a UI update. If each read returns 8192 bytes, a 10 MiB download (10,485,760 bytes) makes 1280 reads, so the handler receives 1280 status messages. Most of them change a percentage display by a fraction of a percent, or not at all. The worker thread also pays for obtainMessage and sendMessage on every pass.

The write side has a similar cost. CipherOutputStream.write runs cipher.update on the chunk and passes the result straight to the underlying stream. With a bare FileOutputStream underneath, that means one system call per network read. Nothing gathers these small writes into larger ones, even though the file is written strictly in order and nobody reads it until the download finishes.

I want to throttle progress by bytes, not by time. A byte step can be computed once from the content length before the loop. It needs no clock calls in the loop, and it gives the same number of messages for the same input, which makes a test simple to write. For a known total, the step is one percent of it, but never less than a floor of 64 KiB, so small files do not send a message for nearly every read. When getContentLength returns -1, or 0, there is no percentage to track, so I use a fixed step of 512 KiB. These three values become private constants next to the AES ones. A small private static helper, progressStep(totalSize), picks the right one.

Inside the loop I keep a second counter, reportedRead, beside totalRead. A message goes out only when totalRead - reportedRead reaches the step, and reportedRead then moves up to totalRead. The message is still sent before output.write, as it is now. The cancellation check stays where it is and is not touched, so a cancelled chunk is still discarded before it is written.

Throttling alone would lose the tail. Whatever arrives after the last full step would never be reported, and a handler would see its last progress message at, say, 99% before completion. So after the streams are closed, and before the image, caption and completion steps, I send one more status if totalRead differs from reportedRead. If the last step landed exactly on the end, no duplicate goes out. If the stream was empty, totalRead and reportedRead are both 0 and nothing is sent, which matches today: with no reads the loop never ran, so no status went out.

The message-building code is now needed in two places, so it moves into a private sendStatus(status, totalRead). That method sets status.read and sends the message. The comment about the shared status object moves with it and stays true. Handlers still receive the same EncryptedDownloadStatus instance every time. A handler that reads it late still sees the latest count. With far fewer messages this matters less, but I am not changing it, because callers may depend on the object's identity.

For the writes, I put a BufferedOutputStream with a 256 KiB buffer between the cipher stream and fileOutput. CipherOutputStream.close already finishes the cipher, flushes the stream underneath and closes it. The buffer is therefore flushed and fileOutput is closed on both the success path and the cancel path, and the existing comment about closing only needs to mention the buffer. On the cancel path, the close now flushes up to a buffer's worth of bytes into a file that removeErrorFiles deletes right after. That is harmless. On the IOException path the output stream was never closed, and it still is not. Buffered bytes are simply lost there, but that file is deleted anyway when dataFile is set.

For the 10 MiB example with a known length, the step is max(10,485,760 / 100, 65,536) = 104,857 bytes. With 8192-byte reads, a message goes out after 13 reads (106,496 bytes), so the handler gets about 98 messages in the loop plus one final message, about 99 in place of 1280. If the same file arrives without a content length, the step is 524,288 bytes. That is 64 reads of 8 KiB, so exactly 20 messages, and the last one lands at 10,485,760. Since totalRead equals reportedRead at that point, no extra final message is sent. On the write side, the 1280 file writes become about 40 writes of 256 KiB.

There are other places I could have fixed. The caption copy uses a 1024-byte buffer, but captions are small and are fetched once after the main file. It is not the hot path, so I am leaving it alone. I also thought about a smaller network read buffer or a BufferedInputStream around the connection. Neither would cut the message count, because the handler traffic comes from reporting on every read, not from the reads themselves.

Callers will notice one thing: status messages now come in steps instead of once per read. The payload type, its fields, the order of status then completion, and the error and cancel messages all stay the same. The total field is still the raw content length and may still be -1. The final status before completion always carries the full byte count, so a handler that shows 100% on the last status still does. I update the javadoc on EncryptedDownloadStatus and the buffer comment so they describe the stepped reporting.

Integer arithmetic stays safe. totalSize / 100 cannot overflow. The difference totalRead - reportedRead is never negative, because reportedRead only ever takes earlier values of totalRead. totalRead is an int, as before, so files over 2 GiB are no better or worse off than they are today.

A test should use a fake server that sends a known length in small pieces and count the status messages. The count should be about total divided by the step, plus at most one. The last status before the completion message should carry read equal to the file size. A second case should send no length and check the 512 KiB step. A third should send a tiny file shorter than one step and check that exactly one status arrives, carrying the full size. The round-trip test in OfflineTest, which reads back the files, should keep passing unchanged. That confirms the buffered stream writes the same enciphered bytes to the same path.

@@ -19,6 +19,7 @@
 
 import com.pelrifen.echoupload.utils.Analytics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,20 @@
     private String _captionUrl;
     public static final String AES_ALGORITHM = "AES";
     public static final String AES_TRANSFORMATION = AES_ALGORITHM + "/CTR/NoPadding";
+    /**
+     * Bytes that must arrive between status messages when the server sends no content length.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 512 * 1024;
+    /**
+     * Smallest number of bytes between status messages when the content length is known; larger
+     * files use one percent of the total instead.
+     */
+    private static final int MIN_PROGRESS_STEP = 64 * 1024;
+    /**
+     * Buffer between the cipher and the file, so the small blocks the cipher produces for each
+     * network read reach the disk in larger writes.
+     */
+    private static final int FILE_WRITE_BUFFER_SIZE = 256 * 1024;
 
     public EncryptedDownload(Activity owner, String lessonId, String mediaId, String oldUrl, ImageView previewImage, String captionUrl, Handler statusHandler, Handler completeHandler, Handler errorHandler) {
         _owner = owner;
@@ -226,9 +241,9 @@
 
             InputStream stream = connection.getInputStream();
             FileOutputStream fileOutput = new FileOutputStream(dataFile);
-            // Bytes pass through the cipher before reaching the file; closing this stream also
-            // closes fileOutput.
-            CipherOutputStream output = new CipherOutputStream(fileOutput, cipher);
+            // Bytes pass through the cipher and a write buffer before reaching the file; closing
+            // this stream flushes the buffer and also closes fileOutput.
+            CipherOutputStream output = new CipherOutputStream(new BufferedOutputStream(fileOutput, FILE_WRITE_BUFFER_SIZE), cipher);
 
             // Report back the total size to the parent
             int totalSize = connection.getContentLength();
@@ -239,10 +254,12 @@
             // total is positive.
             status.total = totalSize;
 
-            // Reads up to 1 MiB at a time, so a status message goes out for each chunk read rather
-            // than for each byte.
+            // Reads up to 1 MiB at a time, though a network stream usually returns far less per
+            // call; status messages go out in steps of bytes read rather than once per read.
             byte data[] = new byte[1024 * 1024];
             int totalRead = 0;
+            int reportedRead = 0;
+            int reportStep = progressStep(totalSize);
             int count;
             while ((count = stream.read(data)) != -1) {
                 // The flag is checked after a read but before that chunk is written, so a
@@ -267,13 +284,12 @@
                     return;
                 }
                 totalRead += count;
-                status.read = totalRead;
-                // The same status object is sent with every message and then changed, so a handler
-                // that reads it later sees the most recent read count rather than the count at
-                // send time.
-                Message m = _statusHandler.obtainMessage();
-                m.obj = status;
-                _statusHandler.sendMessage(m);
+                // Only a full step of new bytes since the last message earns another one, so a
+                // fast connection does not flood the handler's queue with a message per read.
+                if (totalRead - reportedRead >= reportStep) {
+                    reportedRead = totalRead;
+                    sendStatus(status, totalRead);
+                }
                 output.write(data, 0, count);
             }
 
@@ -281,6 +297,11 @@
             stream.close();
             output.close();
             connection.disconnect();
+
+            // Bytes after the last full step would otherwise go unreported, so the final count is
+            // sent once before the completion message.
+            if (totalRead != reportedRead)
+                sendStatus(status, totalRead);
 
             // Failures saving the image or caption are swallowed inside those methods, so they
             // never turn a finished media download into an error.
@@ -307,8 +328,31 @@
     }
 
     /**
+     * Bytes that must arrive after one status message before the next goes out: one percent of a
+     * known total but at least MIN_PROGRESS_STEP, or UNKNOWN_LENGTH_PROGRESS_STEP when the server
+     * sent no usable length.
+     */
+    private static int progressStep(int totalSize) {
+        if (totalSize <= 0)
+            return UNKNOWN_LENGTH_PROGRESS_STEP;
+        return Math.max(totalSize / 100, MIN_PROGRESS_STEP);
+    }
+
+    /**
+     * The same status object is sent with every message and then changed, so a handler that reads
+     * it later sees the most recent read count rather than the count at send time.
+     */
+    private void sendStatus(EncryptedDownloadStatus status, int totalRead) {
+        status.read = totalRead;
+        Message m = _statusHandler.obtainMessage();
+        m.obj = status;
+        _statusHandler.sendMessage(m);
+    }
+
+    /**
      * Progress payload: read counts the bytes received so far and total is the server's content
-     * length, which may be -1.
+     * length, which may be -1. Messages arrive in steps of bytes read rather than once per read,
+     * and the last one before completion carries the full count.
      */
     public class EncryptedDownloadStatus {
         public String url;
